Pressing back on the first privacy settings screen always finishes the activity, so a user who leaves the app there has to start it from scratch. When nothing lies beneath that activity in its task, back should only send the app to the background, ready to resume on this screen.

The back callback registered in onBoundView calls onBackPressed, and that method does nothing but requireActivity().finish(). The activity is therefore destroyed wherever it sits in its task. Since Android 12, the platform's own back handling moves a root launcher activity to the background instead of finishing it. A custom callback like this one bypasses that default, so this screen loses the faster return to the app.

The deciding fact is whether the activity is the root of its task, and Activity.moveTaskToBack(false) already answers that. It moves the task and returns true only for a root activity, and otherwise returns false and leaves the task alone. I can use its result directly and call finish() only when it returns false. Passing true would be wrong, because it would also hide the whole task when another activity lies underneath. Popping the navigation back stack is the other obvious route, but the existing comment rules it out deliberately, and going back past a privacy prompt is a different decision.

Take an activity started from the launcher as the only one in its task. Today back finishes it, and the next launch creates it again. With the change, moveTaskToBack(false) returns true, finish() is skipped, and reopening the app resumes the same screen. If another activity started this one in the same task, the call returns false and finish() runs, so the user returns to that activity as today.

In the root case the activity and its fragment now stay alive after back, so cleanup tied to destruction happens later. Whatever the fragment does on resume also runs when the user returns, as it does after the home button; it still has to be checked that this suits the UI component. The comment above the callback registration must change too, because it says that back always finishes the activity. A test should pin down both outcomes: a root activity is not finishing after back, and a non-root activity is.

@@ -58,14 +58,25 @@
     @LayoutRes
     override val layoutId: Int = R.layout.fragment_privacy_settings
 
+    /**
+     * Leaves the screen on a back press. If the activity is the root of its task, the task goes to
+     * the background, so reopening the app resumes this screen. Otherwise the activity finishes and
+     * reveals the one below it.
+     */
     private fun onBackPressed() {
-        requireActivity().finish()
+        val hostActivity = requireActivity()
+        // With nonRoot set to false, the task is only moved if the activity is its root.
+        val movedToBack = hostActivity.moveTaskToBack(false)
+        if (!movedToBack) {
+            hostActivity.finish()
+        }
     }
 
     override fun onBoundView(savedInstanceState: Bundle?) {
         super.onBoundView(savedInstanceState)
-        // Back press finishes the whole activity instead of popping the back stack. The callback
-        // is tied to viewLifecycleOwner, so it lives only as long as the view.
+        // Back press leaves the whole activity instead of popping the back stack: a task root goes
+        // to the background, any other activity finishes. The callback is tied to
+        // viewLifecycleOwner, so it lives only as long as the view.
         addBackPressCallback(viewLifecycleOwner) { onBackPressed() }
         // The host is attached first, so the component has it before it receives the reason and is
         // bound.
